A HIMARS (or any launcher built on it) forgets its fire mission whenever it is saved and read back, for example across a server restart. A salvo that was half fired comes back with the launcher deployed but no orders, so it slews home and folds with rockets still in the pod. The player has to notice and order again. Nothing is kept of who gave the order, so rockets fired after a reload would not fly in that player's name either. Outstanding orders should survive a save: same tubes, same aim point, same scatter area, same orderer. The salvo should resume once loaded.

Today the launcher keeps its whole order in memory. The mission array holds an aim point per tube, area holds the scatter radius, gap holds the delay to the next shot, and orderedBy holds the Player object who gave the order. addAdditionalSaveData writes only the ammo, the tube mask, whether the pod is up, the launcher yaw and a pending load. Its own comment says it plainly: missions and stayUp are not saved, so a launcher loaded deployed has no orders and slews home at once. readAdditionalSaveData matches that. It restores the stance and yaw and nothing about orders.

The result is a half-finished salvo that silently dies. Take a full HE pod ordered at block (1000, 64, 200) with count 6. Say tubes 0 and 1 have fired when the world is saved. On load the stance is DEPLOYED, every mission slot is null and stayUp is 0. The first tick finds nothing wanted and calls slew(0), then STOWING, then STOWED. Four rockets sit in the pod. packUp hands back nothing for a partly fired pod, so the player cannot even recover them as an item. The only fix is to re-issue the order by hand.

I want the order to be part of the saved state. The order method fills every laid tube with the same aim Vec3, after clearing the whole array first. So the outstanding missions always share one aim point. I can store them compactly as a tube bitmask plus the aim's x and z. The y is NaN on purpose, because bearingTo, fall and launchRocket never read it. I read it back as NaN too, so the rebuilt Vec3 looks exactly like one made by order. For the example above the new "Order" compound holds Tubes = 0b111100 = 60, X = 1000.5 and Z = 200.5. On load, tubes 2 to 5 get missions again and lay() picks up with tube 2.

I also persist area, because it decides between area scatter through Artillery.inArea and ranging or guided aim. I clamp it on read to the same 0 to 300 range that order applies. I persist gap as well, so a salvo saved partway through its 90 to 129 tick pause does not fire early. On read I raise gap to at least FIRST_WAIT. A launcher saved while DEPLOYING comes back as DEPLOYED without passing through the erector branch that normally sets gap = FIRST_WAIT, and a freshly loaded launcher should not loose a rocket on its very first tick. lay() already raises gap to at least FIRST_WAIT whenever it is not laid, so this only matters when the saved yaw is already on the bearing. I leave stayUp out. The order is saved only when missions exist, and the DEPLOYED branch resets stayUp to STAY_UP on every tick that has missions, so a saved value would be overwritten at once.

The tube mask is read back through full(), as the top-level "Tubes" tag already is, so a stray bit cannot index past the array. lay() already drops missions on tubes that turn out empty. A saved mission on a tube that somehow reads unloaded is therefore harmless.

Who ordered the shot needs more than a save tag. orderedBy is a Player reference. A Player object cannot be written to NBT, and it would not be the same object after a reconnect anyway. launchRocket only ever uses orderedBy.getUUID(). I change the field to a nullable UUID: order stores player.getUUID(), and launchRocket passes orderedBy itself, still falling back to owner() when it is null. The UUID goes into the compound under "By" when present. readAdditionalSaveData clears orderedBy first, so a tag without it leaves the owner fallback in force.

The chunk holds are the other half of resuming. order calls holdLand and holdTarget on the server, and those fields start at Long.MIN_VALUE on a fresh entity. A launcher read back with missions would otherwise hold nothing. MunitionChunkLoader tickets are probably not persisted on their own, so the target chunk may not be loaded when the rocket arrives. launchRocket then falls back to the launch height for the ground, and the salvo could stall if the launcher's own chunks unload. Re-holding cannot happen in readAdditionalSaveData, because the entity is not in the level yet. The natural place is onAddedToLevel, which already registers the launcher with Artillery.LOADED on the server for non-wrecks. There I call a small resume step. It finds the shared aim point, holds the land, holds the target chunk and re-aims ranging. For the example the target chunk is the one containing (1000, 0, 200), the same chunk the original order held.

Ranging is re-aimed with ranging.aimAt(aim, random) only when area is 0, mirroring order. The internal state of Artillery.Ranging is not something I want to serialise from here, and it probably has no public accessors for that. Re-aiming restarts the adjustment from scratch, which matches what a fresh order would do. Guided rockets ignore ranging anyway.

To find the shared aim point in both the save and the resume step, I add a private helper that returns the first non-null mission or null. I leave firing() alone. It answers a yes/no question, its loop is trivial, and nothing about it changes.

An alternative would be to keep the missions in memory and re-issue the order on load from outside. Only the launcher knows its tubes, its ranging and its chunk holds, though. The order method also prints chat messages, charges range checks and re-lays from tube 0, which is wrong for a half-fired pod. Saving the state where it lives is simpler and exact. Storing a full Vec3 per tube would also work, but it would write six copies of one point and suggest a per-tube aim that order never produces. I note that invariant in a comment next to the save.

Compatibility is additive. Old saves have no "Order" tag, so missions stay empty, orderedBy stays null and behaviour is exactly today's. The existing tags keep their names, types and meaning. The Order compound has its own "Tubes" key, but it sits inside its own compound, so it does not collide with the top-level mask. Nothing synced changes, so the client protocol is untouched. Callers outside this class reach ammo(), rockets(), tubes(), loaded(), leavingTube(), the launcher yaw fields, the Ammo enum, and in TornadoEntity the Pod record and the overridden podItem, rocketType, minRange and siteKind, none of which change.

A few edge cases need care. A pod saved mid-load has no missions, because order lays nothing on a pod with no rockets. The existing "Loading" handling still refills the tubes and nothing resumes. A wreck is never re-registered, and knockOut clears missions before anything is saved, so no order comes back for it. A launcher saved STOWED with missions, as when the truck was still rolling after the order, loads STOWED and deploys on the first tick it is standing still, as it would have without the save. A cease-fire empties the array, so the next save writes no Order tag.

I also mend the save comment, since it now states the opposite of what happens. The new comment says DEPLOYING and STOWING still collapse as before and that outstanding missions travel with the save.

A test should pin this down. Order a salvo, fire some tubes, round-trip the entity through saveWithoutId and load, and check the following. The remaining tubes still have missions at the same x and z. area and gap come back, with gap at least FIRST_WAIT. Rockets launched afterwards carry the ordering player's UUID. A second case should load an old tag without "Order" and assert the launcher slews home and stows as before.

@@ -10,6 +10,7 @@
 import com.vallanor.registry.ModSounds;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -140,8 +141,9 @@
     private long heldTarget = Long.MIN_VALUE;
     /** The pod being loaded, held until {@link #load} seats it. */
     private Ammo incoming = Ammo.NONE;
+    /** Who gave the current order; its rockets fly in their name, or the owner's when null. */
     @Nullable
-    private Player orderedBy;
+    private UUID orderedBy;
     /**
      * Scatter radius of the current order; 0 aims with ranging.
      */
@@ -349,8 +351,36 @@
     public void onAddedToLevel() {
         super.onAddedToLevel();
         // Wrecks are never registered, so they cannot take orders.
-        if (!level().isClientSide && !isWreck())
+        if (!level().isClientSide && !isWreck()) {
             Artillery.LOADED.add(this);
+            resumeOrders();
+        }
+    }
+
+    /**
+     * Take up an order read back from a save: hold the chunks again and re-aim ranging.
+     */
+    private void resumeOrders() {
+        Vec3 aim = aimPoint();
+        if (aim == null)
+            return;
+
+        holdLand();
+        holdTarget(BlockPos.containing(aim.x, 0, aim.z));
+        if (area == 0) ranging.aimAt(aim, random);
+    }
+
+    /**
+     * The aim point of the outstanding order, or null when there is none. Every mission of one
+     * order shares the same point.
+     */
+    @Nullable
+    private Vec3 aimPoint() {
+        for (Vec3 t : mission)
+            if (t != null)
+                return t;
+
+        return null;
     }
 
     /**
@@ -571,7 +601,7 @@
         // instead.
         this.area = Mth.clamp(area, 0, 300);
         if (this.area == 0) ranging.aimAt(aim, random);
-        orderedBy = player;
+        orderedBy = player.getUUID();
         holdLand();
         holdTarget(target);
 
@@ -760,7 +790,7 @@
                 dir,
                 new Vec3(target.x, ground, target.z),
                 ammo(),
-                orderedBy != null ? orderedBy.getUUID() : owner());
+                orderedBy != null ? orderedBy : owner());
     }
 
 // Production
@@ -922,12 +952,31 @@
         tag.putInt("Tubes", entityData.get(DATA_TUBES));
 
         Stance s = stance();
-        // DEPLOYING is saved as deployed and STOWING as stowed. Missions and stayUp are not saved,
-        // so a launcher loaded deployed has no orders and slews home at once.
+        // DEPLOYING is saved as deployed and STOWING as stowed. Outstanding missions are saved with
+        // their aim point, so a salvo cut off by a save resumes once loaded.
         tag.putBoolean("Deployed", s == Stance.DEPLOYED || s == Stance.DEPLOYING);
         tag.putFloat("Launcher", launcherYaw());
         if (loading())
             tag.putByte("Loading", (byte) incoming.ordinal());
+
+        Vec3 aim = aimPoint();
+        if (aim != null) {
+            // One order lays every tube at the same point, so a tube mask and one point cover it.
+            int tubes = 0;
+            for (int tube = 0; tube < pod.tubes(); tube++)
+                if (mission[tube] != null)
+                    tubes |= 1 << tube;
+
+            CompoundTag order = new CompoundTag();
+            order.putInt("Tubes", tubes);
+            order.putDouble("X", aim.x);
+            order.putDouble("Z", aim.z);
+            order.putInt("Area", area);
+            order.putInt("Gap", gap);
+            if (orderedBy != null)
+                order.putUUID("By", orderedBy);
+            tag.put("Order", order);
+        }
     }
 
     @Override
@@ -948,6 +997,25 @@
         if (tag.contains("Loading")) {
             entityData.set(DATA_AMMO, tag.getByte("Loading"));
             entityData.set(DATA_TUBES, full());
+        }
+
+        // Outstanding order: the chunks are held again once the launcher is added to the level.
+        Arrays.fill(mission, null);
+        orderedBy = null;
+        if (tag.contains("Order")) {
+            CompoundTag order = tag.getCompound("Order");
+            int tubes = order.getInt("Tubes") & full();
+            // The height stays NaN, as in order().
+            Vec3 aim = new Vec3(order.getDouble("X"), Double.NaN, order.getDouble("Z"));
+            for (int tube = 0; tube < pod.tubes(); tube++)
+                if ((tubes >> tube & 1) != 0)
+                    mission[tube] = aim;
+
+            area = Mth.clamp(order.getInt("Area"), 0, 300);
+            // A launcher read back deployed waits at least the first-shot delay before resuming.
+            gap = Math.max(order.getInt("Gap"), FIRST_WAIT);
+            if (order.hasUUID("By"))
+                orderedBy = order.getUUID("By");
         }
     }
 
